The legal-name notice pushes its four instruction views down on high-density screens, but always by the same 21 raw pixels. That amount only looks right at one density. On denser phones the gap shrinks physically, so the instruction backgrounds and text sit higher than intended, and the gap gets smaller as screens get sharper. The offset should scale with the screen's density so it keeps the same physical size on every high-density screen. Screens at baseline density should keep their current layout, with no shift at all.

Today `setTextFont` sets the two instruction strings and then reads the display metrics. When `metric.density > 1`, it looks up the two instruction backgrounds and also takes the two text views. For each of the four it casts the layout params to `RelativeLayout.LayoutParams`, adds 21 to `topMargin` and writes the params back. The comment above the condition says plainly that these are raw pixels and not density-independent units, so a margin of 30 becomes 51 on every screen denser than the baseline.

That is the weakness. Twenty-one pixels is a sensible step at a density of 1.5, where it comes to 14 density-independent units. At 2.0 the same 21 pixels is only 10.5 units, and at 3.0 it is 7 units. The offset is meant to move the instruction blocks clear of whatever sits above them, so it shrinks exactly where pixels are smallest. The margins in the layout are probably given in density-independent units and already scale. Only this extra step stays fixed, so on dense screens the blocks drift back toward where they were before the shift.

The fix I want is to state the shift in density-independent units and convert it with the density already read into `metric`. Choosing 14 units keeps today's behaviour at 1.5, because 14 × 1.5 = 21, and gives 28 pixels at 2.0, 42 at 3.0 and 56 at 4.0. I put the 14 in a named `private static final float` at the top of the class. The number now carries a unit, and a comment can tie it to the old 21 pixels so the link is not lost.

I also considered letting the platform do the conversion with `TypedValue.applyDimension`. That would mean a new import and call only to multiply by `metric.density`, which is already in hand. `Math.round(INSTRUCTION_SHIFT_DP * metric.density)` is standard Java. It returns an `int` that fits straight into `topMargin`, and it follows the usual dp-to-px rounding. Another option was to drop the `density > 1` condition and shift on every screen. I keep the condition: baseline screens are shifted by nothing today and should stay that way, and the task only asks the existing shift to scale.

The same three statements appear four times today: cast the params, add the shift, set them back. With the amount now computed once per call, repeating that block four times with a variable in each copy invites one of them to be missed later. I pull it into a small private helper, `shiftDown(View view, int pixels)`, and call it once for each of the four views. The cast stays a `RelativeLayout.LayoutParams` cast, as the existing `LayoutParams` import implies. The warning that another parent layout would fail at runtime moves into the helper, where the cast now lives.

I keep the `ImageView` lookups for the two backgrounds as they are. Each background is still fetched by its id and cast to `ImageView` before being passed to the helper. Those casts still fail at once if the layout ever puts a different kind of view behind those ids, which is what happens today. Keeping them also keeps the existing `ImageView` import in use. The helper takes a plain `View`, so it accepts both the image views and the text views without more casts.

Edge cases follow from the condition and the rounding. At exactly 1.0 nothing moves, as before. Densities between 1 and 1.5 now get a smaller shift than today. For example, tvdpi at 1.33125 gives 14 × 1.33125 = 18.6375, which rounds to 19 instead of 21. That is the intended effect of scaling, since 19 pixels there is about the same physical distance as 21 pixels at 1.5. Any fractional density rounds to the nearest whole pixel, and a density above 1 times 14 is always above 14, so the shift is never zero or negative inside the branch.

Worked example: a background whose top margin comes out as 45 pixels on a density-2.0 screen. Today it becomes 45 + 21 = 66. After the change the shift is Math.round(14 × 2.0) = 28, so it becomes 73. On a density-1.5 screen with a margin of 30, today gives 51, and the new code gives 30 + Math.round(21.0) = 51, the same value. The example in the existing comment still holds for that density.

The comments need to match. The comment above the condition currently claims a fixed 21 raw pixels on all screens. It will instead say that the shift is given in density-independent units and converted, and list the pixel values at 1.5, 2 and 3. The file's header also says the views move "by a fixed pixel amount". That becomes false, so I reword it to say the distance scales with the screen density and leave the rest of that sentence as it is.

Nothing else in the activity changes. `onCreate` still requests the window feature before `setContentView` and then calls `setTextFont` and `addButtonHandler` in that order. The dismiss button, the back-key handling, `onResume` and `onDestroy` are untouched. The instruction texts are set exactly as before. `ActivateViewController` builds an `Intent` for this class and gains nothing new to pass or read, so that caller is unaffected.

No setting, stored value or server protocol depends on these margins. They are applied at creation time and are never saved, so the change has no persistence or compatibility side. Configuration changes such as rotation recreate the activity, and `setTextFont` runs again against freshly inflated views. The shift is therefore applied once per inflation and does not pile up, the same as today.

A test should pin down the converted amount at a few densities: 1.0 gives no change, 1.5 adds 21, 2.0 adds 28 and 3.0 adds 42 to each of the four views' top margins. All four views must move by the same amount. A test with a known starting margin, such as the 30 from the comment, can check that 30 becomes 51 at 1.5 and 58 at 2.0. An instrumentation run on emulators with different densities is the natural place for this, because the amount comes from the resource display metrics.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen notice asking for first and last name exactly as printed on the identity
  * card, with a worked example. On high-density screens it moves four instruction views down by a
- * fixed pixel amount. The dismiss button and the back key do the same thing: log a dismiss event
+ * distance that scales with the screen density. The dismiss button and the back key do the same
+ * thing: log a dismiss event
  * and call removeRegisterLegalName. onResume registers the activity with both controllers, and
  * onDestroy unbinds its drawables before the superclass runs.
  */
@@ -26,6 +27,10 @@
 import com.Valvonex.TalriTixAndroid.Controller.ViewController;
 
 public class ActivateRegisterLegalNameActivity extends Activity {
+	
+	// Downward shift of the instruction blocks on high-density screens, in density-independent
+	// units. At a density of 1.5 this comes to 21 pixels.
+	private static final float INSTRUCTION_SHIFT_DP = 14f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,29 +81,30 @@
 		
 		// Shift the instruction blocks down on high-density screens
 		DisplayMetrics metric = getResources().getDisplayMetrics();
-		// A density above 1 covers every screen denser than the baseline. Each top margin grows by
-		// 21 raw pixels, not density-independent units, so a margin of 30 becomes 51.
+		// A density above 1 covers every screen denser than the baseline. The shift is given in
+		// density-independent units and converted to pixels here, so it keeps the same physical
+		// size on every such screen: 21 pixels at a density of 1.5 (a margin of 30 becomes 51),
+		// 28 at 2 and 42 at 3.
 		if(metric.density > 1){
+			int shift = Math.round(INSTRUCTION_SHIFT_DP * metric.density);
+			
 			ImageView instructionBg = (ImageView) findViewById(R.id.registerLegalNameInstructionBg);
-			// The casts require these views to sit in a RelativeLayout; another parent layout
-			// would make them fail at runtime.
-			LayoutParams param = (LayoutParams)instructionBg.getLayoutParams();
-			param.topMargin = 21 + param.topMargin;
-			instructionBg.setLayoutParams(param);
+			shiftDown(instructionBg, shift);
 			
 			ImageView instruction2Bg = (ImageView) findViewById(R.id.registerLegalNameInstruction2Bg);
-			param = (LayoutParams)instruction2Bg.getLayoutParams();
-			param.topMargin = 21 + param.topMargin;
-			instruction2Bg.setLayoutParams(param);
+			shiftDown(instruction2Bg, shift);
 			
-			param = (LayoutParams)instructionTxt.getLayoutParams();
-			param.topMargin = 21 + param.topMargin;
-			instructionTxt.setLayoutParams(param);
-			
-			param = (LayoutParams)instruction2Txt.getLayoutParams();
-			param.topMargin = 21 + param.topMargin;
-			instruction2Txt.setLayoutParams(param);
+			shiftDown(instructionTxt, shift);
+			shiftDown(instruction2Txt, shift);
 		}
+	}
+	
+	private void shiftDown(View view, int pixels){
+		// The cast requires the view to sit in a RelativeLayout; another parent layout
+		// would make it fail at runtime.
+		LayoutParams param = (LayoutParams)view.getLayoutParams();
+		param.topMargin = pixels + param.topMargin;
+		view.setLayoutParams(param);
 	}
 	
 	private void addButtonHandler(){
